When decoding a CustomDataArray fails inside one of its elements, the error does not say which element was bad, so a broken record in a long list is hard to find. Make such failures name data_list and the zero-based position of the element, and keep the underlying error as the cause. Malformed and truncated input should still surface as the same kinds of exception, and other I/O failures should pass through unchanged. A tag 1 record that is not length-delimited should be reported as a protocol error stating the encoding found. Valid input must decode as before.

For each tag 1 record, decode() calls CustomData.ADAPTER.decode(reader) and adds the result straight to the builder's list. Nothing sits between the element adapter and the caller, so whatever the element adapter throws travels up as it is. That exception describes a problem in the bytes of a CustomData, but it cannot know that the CustomData was, say, the third in a list. The only place that knows the position is this loop, and today it does not pass that knowledge on.

A second gap sits on the same line. The branch hands the reader to the element adapter without looking at the encoding of the record. If the record arrives as a varint, the element adapter tries to open a nested message where there is none, and Wire's reader probably answers with an IllegalStateException. Bad input then looks like a programming mistake, and a caller that handles IOException misses it. I want that case to be a ProtocolException, because it is the sender's data that is wrong.

The index needs no counter. The comment beside the add says the list is the builder's own empty list and that records append, so its size just before an element is read is exactly that element's zero-based position. I read it into a local and pass it to a small helper in the adapter, which checks the encoding, decodes the element and adds the location on failure. That keeps the loop readable, and the wording lives in one spot. The prefix uses data_list rather than dataList, as that is the field name in the message and the one somebody inspecting the bytes will look for.

The exception type matters more than the text. Wrapping everything in a plain IOException would be shorter, but a caller may treat truncated input differently from malformed input, and both distinctions would vanish. So a ProtocolException becomes a new ProtocolException and an EOFException becomes a new EOFException. Neither has a constructor that takes a cause, hence initCause, which keeps the first exception and its stack trace reachable. Any other IOException, such as a failing stream, is not caught: it says nothing about the element, and blaming data_list[4] for a lost connection would mislead.

Take the two bytes 08 05, which are field 1 as a varint with value 5. Under the present line the element adapter is called anyway and the result is probably that IllegalStateException. With the check in front, the caller gets a ProtocolException reading "data_list[0]: expected LENGTH_DELIMITED but was VARINT". That is a deliberate change of exception type, and the only one here.

Now take a list whose first two elements are sound and whose third ends early, so that the element adapter throws an EOFException without a message. Today exactly that bare exception comes out. With the helper it is an EOFException reading "data_list[2]: EOFException", with the bare one as its cause. The fallback to the class name exists for this case, since end-of-input exceptions often carry no message and "data_list[2]: null" would be a poor result. When there is a message, it follows the prefix unchanged.

There are limits I accept. A failure while the reader is moving from one record to the next happens outside the helper and keeps its present text, because at that point it is not certain that another element was coming. ChatMessageExtension2 decodes its msgExtension through this adapter with its own reader. It still calls the same method with the same checked exception, and a sound array still gives it the same elements in the same order. The class comment describes decode(), so I extend it to mention the new failure behaviour.

Tests should pin down both examples, checking type, message and cause where there is one. I would add a malformed element at index 1 that yields a ProtocolException with the original message after the prefix, and a source that throws a plain IOException in the middle of an element, asserting that the very same instance comes out. A round trip of several valid elements, plus an empty array, guards the normal path.

@@ -4,13 +4,16 @@
  * instance never changes. toBuilder() hands out a mutable copy in a CustomDataArrayBuilder, and
  * buildArray() copies that list again into a new instance. The nested adapter writes each element
  * as its own tag 1 record, followed by any retained unknown bytes. decode() appends the elements
- * to the builder's list in the order they arrive.
+ * to the builder's list in the order they arrive. When an element is malformed or cut short, the
+ * exception from decode() names data_list and the zero-based index of that element.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
@@ -126,11 +129,45 @@
                 } else {
                     // Repeated tag 1 records append rather than replace, which keeps wire order.
                     // This list is the builder's own empty list from newMutableList.
-                    customDataArrayBuilder.dataList.add(CustomData.ADAPTER.decode(reader));
+                    // Its size is therefore the index of the element about to be read.
+                    int index = customDataArrayBuilder.dataList.size();
+                    customDataArrayBuilder.dataList.add(decodeElement(reader, index));
                 }
             }
             reader.endMessage(token);
             return customDataArrayBuilder.buildArray();
+        }
+
+        /**
+         * Decodes one tag 1 record. The index is only used in error messages. An IOException that
+         * is neither a ProtocolException nor an EOFException is not about the element's bytes, so
+         * it passes through unchanged.
+         */
+        private static CustomData decodeElement(ProtoReader reader, int index) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                throw new ProtocolException("data_list[" + index + "]: expected LENGTH_DELIMITED but was " + fieldEncoding);
+            }
+            try {
+                return CustomData.ADAPTER.decode(reader);
+            } catch (ProtocolException e) {
+                ProtocolException located = new ProtocolException(elementMessage(index, e));
+                located.initCause(e);
+                throw located;
+            } catch (EOFException e) {
+                EOFException located = new EOFException(elementMessage(index, e));
+                located.initCause(e);
+                throw located;
+            }
+        }
+
+        private static String elementMessage(int index, IOException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                // An EOFException often has no message, so fall back to the exception's name.
+                detail = cause.getClass().getSimpleName();
+            }
+            return "data_list[" + index + "]: " + detail;
         }
 
         @Override
